When the guide first opens, the previous arrow stays in whatever state the layout gives it, even though there is no earlier page. On the last page, the next check still lets a tap through and asks the pager for a page that does not exist. With a single page, the next arrow stays visible. The arrows and their click checks should always match the real first and last pages.

The arrow state is only ever set in onPageSelected. It makes both arrows visible, then hides prev on position 0 or, in an else branch, hides next when position + 1 equals imageIds.size(). The ViewPager does not call onPageSelected for the page it starts on, and setupPager admits this: it sets stepText to stepTitles[0] by hand and leaves the arrows alone. So on entry the prev arrow keeps the layout's initial visibility, which is probably visible, and tapping it does nothing because currentPage > 0 fails. Once the user swipes forward and back, the arrow is hidden. The same page looks different depending on how the user got there.

The next handler has an off-by-one error. It checks currentPage < imageIds.size(), so with three pages and currentPage 2 the check 2 < 3 passes and setCurrentItem(3) is requested. The existing comment says the pager clamps this. The clamping hides the bug but does not make the bound right. Checking currentPage + 1 < imageIds.size() gives 3 < 3 for the last page, so nothing is asked. From page 1 it gives 2 < 3 and moves to page 2 as before. The prev handler's currentPage > 0 is already correct and stays as it is.

For the starting state, I could repeat the arrow logic in setupPager, but then there would be two copies to keep in step. Calling onPageSelected(0) in place of the manual stepText.setText(stepTitles[0]) is simpler. It sets the same title, sets currentPage to 0 (already its value) and applies the arrow rules in one place. By that point imageIds is filled and the views and stepTitles are bound, since init runs only after binding, so the call is safe. If the pager happens to dispatch onPageSelected(0) itself when the adapter is set, the second call does the same work again and is harmless.

In onPageSelected, the else branch means a single-page guide hides only prev and leaves a next arrow that leads nowhere, which the current comment even describes. Splitting it into two independent checks lets the first page hide prev and the last page hide next, and a single page hides both. I write the last-page test as position + 1 >= imageIds.size() so it also holds if a position ever reaches or passes the count. The comment above that block is rewritten to describe the new behaviour, and the comment on the next check, which described the clamping, now simply says it stops at the last page.

A test should cover three cases. Right after init with three pages, prev is INVISIBLE, next is VISIBLE and the title is stepTitles[0]. On page 2, a next tap requests no page change and next is INVISIBLE. With a single page, both arrows are INVISIBLE. Page 1 should still show both arrows and move to 0 or 2 on the taps.

@@ -145,9 +145,9 @@
             }
         });
 
-        // The first title is set by hand because ViewPager does not call onPageSelected for the
-        // starting page.
-        stepText.setText(stepTitles[0]);
+        // ViewPager does not call onPageSelected for the starting page, so the title, currentPage
+        // and both arrows are brought in line with page 0 by hand.
+        onPageSelected(0);
         pager.getViewPager().addOnPageChangeListener(this);
         pager.setAdapter(new GuideAdapter());
         pager.setHintView(null);
@@ -167,9 +167,8 @@
         ClickBinder.bind(nextButton, new Action1<View>() {
             @Override
             public void call(View view) {
-                // With three pages, currentPage 2 passes this check and asks for item 3. ViewPager
-                // clamps an out-of-range item to the last page, so the view stays put.
-                if (currentPage < imageIds.size()) {
+                // Stops at the last page.
+                if (currentPage + 1 < imageIds.size()) {
                     pager.getViewPager().setCurrentItem(currentPage + 1);
                 }
             }
@@ -185,14 +184,14 @@
         stepText.setText(stepTitles[position]);
         currentPage = position;
 
-        // Both arrows are reset to visible and then the edge one is hidden: page 0 hides prev, and
-        // page 2 of three hides next. With a single page only prev would hide, because the first
-        // branch wins.
+        // Both arrows are reset to visible and then each edge one is hidden on its own: the first
+        // page hides prev and the last page hides next, so a single page hides both.
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         if (position == 0) {
             prevButton.setVisibility(View.INVISIBLE);
-        } else if (position + 1 == imageIds.size()) {
+        }
+        if (position + 1 >= imageIds.size()) {
             nextButton.setVisibility(View.INVISIBLE);
         }
     }
